The six game-event reporting methods each repeat the same five-line builder chain, differing only in the action and label strings. The category "GAME" is typed out six times, so a typo in one copy would quietly split that event into a separate category on the analytics side. Adding or adjusting an event means copying the whole chain again. I want every game event built in one place, with the category defined once. Each public method should keep its name and signature and send exactly the same hit as it does today.

Today every event method (sendScore, sendPlayCount, sendGameLaunchCount, sendPlayTime, sendLaunchTimeInSeconds, sendLeaveInSeconds) calls getTracker().send with a fresh HitBuilders.EventBuilder. It passes "GAME" and a method-specific action, then calls setValue(value), setLabel(label) and build(). The comment above the first of them already says they differ only in action and label. So the duplication is deliberate copy-and-paste rather than hidden variation. Only two strings per method carry any information.

The weak spot is the category literal. It appears six times, and nothing ties the copies together. A slip such as "Game" in one method would compile and run and still send hits. Those hits would then land under a different category in the reports, which is hard to spot from the code. The builder chain is also repeated six times. A change to how events are built, such as the order of setters or an extra field, would have to be made six times and kept in sync by hand.

I plan to add a private helper, sendGameEvent(action, label, value), that holds the one builder chain. Next to TRACK_ID I add a private constant CATEGORY with the value "GAME". Each public method shrinks to a single call that passes its own action and label strings and forwards value untouched. The helper is private, so nothing outside the class gains a new entry point. The public method names and int parameters, which the launcher activity calls directly, stay exactly as they are.

I considered other shapes. One was a public generic method that takes action and label, which callers could use for new events. That would spread the action and label strings into the launcher, which is the opposite of what I want. Another was an enum of event kinds carrying action and label. That is tidier if the list grows, but for six fixed events it adds a type and a switch or field lookup without removing more duplication than the helper does. The plain helper keeps the strings next to the method that owns them, which is how they read today.

The social hit in sendShareIntent uses a different builder and the fixed action "Share". It does not share the event chain, so it stays as it is. Folding it into the helper would need a second code path and would gain nothing.

The behaviour must be byte-for-byte the same. The helper calls setValue before setLabel, in the same order as the current methods, and still goes through getTracker(), so the lazy tracker creation and advertising-ID setting apply unchanged. Take sendScore(120): today it sends an event with category GAME, action SCORE_ACHIEVED, label score-event and value 120. With the helper, CATEGORY supplies GAME and the other three come through as arguments, giving the same four fields. Take sendPlayTime(-5): today it sends category GAME, action PLAY_TIME_IN_SECONDS, label play-time-in-seconds and value -5. Afterwards the helper forwards -5 unchanged, so zero and negative values still go out as given, as the existing comment promises.

I have to copy each action and label pair exactly: SCORE_ACHIEVED with score-event, PLAY_COUNT with play-count, LAUNCH_COUNT with launch-count, PLAY_TIME_IN_SECONDS with play-time-in-seconds, LAUNCH_TIME_IN_SECONDS with launch-time-in-seconds, and LEAVE_TIME_IN_SECONDS with leave-time-in-seconds. These strings are what the reports are keyed on, so changing any of them would break continuity with data already collected. The comment above sendScore stays true, since the methods still differ only in action and label and still pass value unchanged. The class header also stays accurate.

A test should mock the Tracker, or substitute one through a subclass overriding getTracker. It should call each of the six public methods with distinctive values such as 120, 0 and -5, and capture the map passed to send. For each call it should assert the category, action, label and value, pinning the six pairs listed above. A separate check on sendShareIntent should confirm network, action Share and target still go through as before.

@@ -16,6 +16,7 @@
 public class Analytics {
 
     private static final String TRACK_ID = "UA-00000000-0";
+    private static final String CATEGORY = "GAME";
 
     private GoogleAnalytics instance;
     private Tracker tracker;
@@ -46,50 +47,38 @@
      * negative numbers are sent as given.
      */
     public void sendScore(int value) {
-        getTracker().send(new HitBuilders
-                .EventBuilder("GAME", "SCORE_ACHIEVED")
-                .setValue(value)
-                .setLabel("score-event")
-                .build());
+        sendGameEvent("SCORE_ACHIEVED", "score-event", value);
     }
 
     public void sendPlayCount(int value) {
-        getTracker().send(new HitBuilders
-                .EventBuilder("GAME", "PLAY_COUNT")
-                .setValue(value)
-                .setLabel("play-count")
-                .build());
+        sendGameEvent("PLAY_COUNT", "play-count", value);
     }
 
     public void sendGameLaunchCount(int value) {
-        getTracker().send(new HitBuilders
-                .EventBuilder("GAME", "LAUNCH_COUNT")
-                .setValue(value)
-                .setLabel("launch-count")
-                .build());
+        sendGameEvent("LAUNCH_COUNT", "launch-count", value);
     }
 
     public void sendPlayTime(int value) {
-        getTracker().send(new HitBuilders
-                .EventBuilder("GAME", "PLAY_TIME_IN_SECONDS")
-                .setValue(value)
-                .setLabel("play-time-in-seconds")
-                .build());
+        sendGameEvent("PLAY_TIME_IN_SECONDS", "play-time-in-seconds", value);
     }
 
     public void sendLaunchTimeInSeconds(int value) {
-        getTracker().send(new HitBuilders
-                .EventBuilder("GAME", "LAUNCH_TIME_IN_SECONDS")
-                .setValue(value)
-                .setLabel("launch-time-in-seconds")
-                .build());
+        sendGameEvent("LAUNCH_TIME_IN_SECONDS", "launch-time-in-seconds", value);
     }
 
     public void sendLeaveInSeconds(int value) {
+        sendGameEvent("LEAVE_TIME_IN_SECONDS", "leave-time-in-seconds", value);
+    }
+
+    /**
+     * Builds and sends one event in the GAME category; every event method above goes through
+     * here so the category and the builder chain are defined only once.
+     */
+    private void sendGameEvent(String action, String label, int value) {
         getTracker().send(new HitBuilders
-                .EventBuilder("GAME", "LEAVE_TIME_IN_SECONDS")
+                .EventBuilder(CATEGORY, action)
                 .setValue(value)
-                .setLabel("leave-time-in-seconds")
+                .setLabel(label)
                 .build());
     }
 
